The access token cached by the token manager is kept for the whole life of the process. Once a token has been fetched, every later call that asks for it gets the same value, even after the server has stopped accepting it. Only code that knows to force a new request ever gets a fresh one. The application needs a way to state how long a fetched token may be used. Once that time has passed, the next request for a token should fetch a new one. If no lifetime is configured, behaviour must stay exactly as it is today.

Today getToken takes the lock, calls requestToken only when the cached token is null, releases the lock and returns the field. requestToken posts the device id through a Volley RequestFuture and blocks on get(). It parses the JSON envelope and overwrites token with rsp.getData().getToken(). If the request or the parsing throws a JSONException, InterruptedException or ExecutionException, it swallows the error and leaves token untouched. The field comment says outright that the token is not cleared by this class. So once a request succeeds, getToken never goes to the network again, and from then on its null check is only a formality.

That is the gap. Access tokens are normally short-lived, but this cache has no notion of age. A caller that reads the token before building an encrypted request keeps getting the first value it ever got. I know that one network class calls requestToken directly, probably after the server rejects a token. That recovers only after a round trip has already failed, and it only helps the code paths that know to do it. A configurable lifetime lets getToken refresh on its own before the server rejects anything.

I want the new behaviour to be opt-in. The default lifetime is zero, and zero or any negative value means the token never goes stale. That keeps today's behaviour for every existing caller: the application class that only calls init, and the two call sites that only call getToken. The option is set through a public method, setTokenLifetime(long, TimeUnit). It is public because the application has to call it by name, normally right after init. Taking a TimeUnit avoids guessing whether a bare long means seconds or milliseconds. The value is stored in milliseconds.

To measure age I record when the token was stored, and I compare that with the current time when getToken checks the cache. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time sync, and a jump backwards would keep a token "fresh" far too long. elapsedRealtime is monotonic and keeps counting during deep sleep, which is what a lifetime needs. It comes from the Android platform, which the file already depends on through Context. So the only new imports are android.os.SystemClock and java.util.concurrent.TimeUnit.

I considered reading an expiry from the response itself. The envelope has a time field and TokenRsp might carry something similar. Nothing in this class shows what those values mean, though, and the parsing and the wire format must stay as they are. A lifetime configured on the client needs no change to the protocol. I also considered a method that just clears the cached token. That still puts the burden on every caller, and it does not answer the question of when to refresh.

The timestamp is set next to the token assignment inside requestToken, in the try block after parsing. That means it moves only when a token was actually stored. On a caught JSONException, InterruptedException or ExecutionException, both the token and its timestamp stay as they were. The consequence needs spelling out. If a refresh of an expired token fails, getToken still returns the old token, because the field was never cleared. The next call then tries again, because the age check still fails. I think returning the last known token beats returning null here. The server may still accept it for a little while, and callers already have to cope with a rejected token. The comment before the return in getToken currently says only that the value may be null after a failed request. I extend it to say that it may also be a stale token after a failed refresh.

The check itself lives in a small private isTokenExpired. It reads the lifetime once into a local. It returns false when the lifetime is zero or negative, and otherwise compares elapsedRealtime() minus the stored time against the lifetime using >=. The condition in getToken becomes token == null || isTokenExpired(). The null test comes first, so a never-fetched token does not depend on the timestamp, whose initial value of zero would otherwise look like a very old token. That initial zero is harmless anyway, because a null token is fetched whatever the age check says.

Threading: getToken runs the check and the refresh under the existing lock, so concurrent callers still send one request at a time through that path. requestToken can still be called without the lock, as one network class does. That stays as it is. Like token itself, the new timestamp is a plain field written in the same place. The lifetime is written by the setter, possibly from the main thread, and read by worker threads in getToken, so I make it volatile. Then a change made after startup is seen without taking the lock.

Here is an example with a lifetime of 30 minutes, which is 1,800,000 ms. A token is stored when elapsedRealtime reads 10,000. A call to getToken at 900,000 sees an age of 890,000, below the lifetime, and returns the cached token without a request. A call at 1,810,000 sees an age of exactly 1,800,000. Because the comparison is >=, the token counts as expired, so requestToken runs, and on success the timestamp moves to the new reading. Under the present lines, both calls return the first token and no request is made.

A second example uses no lifetime, so the default of zero applies. isTokenExpired returns false straight away, and getToken behaves exactly as now: one request while token is null, and the cached value ever after. A negative lifetime passed to the setter, for example -1 second, is stored as -1000 and behaves the same way. That gives callers a simple way to switch expiry off again.

The class and file header comments describe the cache as permanent in spirit. I add a sentence to the header saying that an optional lifetime makes getToken fetch again once the cached token is older than that lifetime. I leave the field comment that the token is not cleared by this class, because it remains true: expiry replaces the token on the next successful fetch and never nulls it. The comment in the catch block, which says the token stays unchanged, is still accurate as well.

A test should pin down four things. With no lifetime, repeated getToken calls make exactly one request. With a lifetime set, a call before the boundary makes no request, while a call at or past the boundary makes one and stores the new token. A failed refresh of an expired token returns the old token and leaves it expired, so the following call tries again. Finally, setting a non-positive lifetime turns expiry off. Driving elapsedRealtime in a test probably needs Robolectric's clock control or a similar approach, which still has to be checked against the existing test setup.

@@ -3,10 +3,13 @@
  * getToken holds the lock while it checks the cached value, so only one request at a time runs
  * through it. requestToken blocks its thread until Volley delivers a reply. The reply is read as
  * JSON with msg, code, time and data fields, and Gson parses data into TokenRsp.
+ * An optional lifetime can be configured; once the cached token is older than that lifetime,
+ * getToken fetches a new one. Without a lifetime the cached token is kept indefinitely.
  */
 package com.lorvidor.eatmelon.promote.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -21,6 +24,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -39,6 +43,15 @@
      * Cached token that stays null until a request succeeds and is not cleared by this class.
      */
     private String token;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the cached token was last stored.
+     */
+    private long tokenObtainedAt;
+    /**
+     * How long a cached token may be used, in milliseconds. Zero or negative means it never
+     * expires, which is the default.
+     */
+    private volatile long tokenLifetimeMillis;
     private Lock lock;
 
     private TokenManager() {
@@ -59,18 +72,27 @@
     }
 
     /**
+     * 设置token有效期
+     * A duration of zero or less disables expiry, so the cached token is kept until replaced.
+     */
+    public void setTokenLifetime(long duration, TimeUnit unit) {
+        tokenLifetimeMillis = unit.toMillis(duration);
+    }
+
+    /**
      * 获取token
      */
     public String getToken() {
         lock.lock();
         try {
-            if (token == null) {
+            if (token == null || isTokenExpired()) {
                 requestToken();
             }
         } finally {
             lock.unlock();
         }
-        // Read after unlocking, so it may still be null if the request failed.
+        // Read after unlocking, so it may still be null if the request failed, or the expired
+        // token if a refresh failed; the next call then tries again.
         return token;
     }
 
@@ -97,10 +119,24 @@
             JSONObject response = new JSONObject(result);
             Gson gson = new Gson();
             NetworkRsp<TokenRsp> rsp = new NetworkRsp<>(response.getString("msg"), response.getString("code"), response.getLong("time"), gson.fromJson(response.getString("data"), TokenRsp.class));
-            // The parsed token replaces any cached one; on the caught errors this line is skipped.
+            // The parsed token replaces any cached one and restarts its lifetime; on the caught
+            // errors these lines are skipped.
             token = rsp.getData().getToken();
+            tokenObtainedAt = SystemClock.elapsedRealtime();
         } catch (JSONException | InterruptedException | ExecutionException e) {
             //请求或解析出错时忽略，token保持不变
         }
     }
+
+    /**
+     * Whether the cached token is older than the configured lifetime. Always false when no
+     * positive lifetime is set.
+     */
+    private boolean isTokenExpired() {
+        long lifetime = tokenLifetimeMillis;
+        if (lifetime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - tokenObtainedAt >= lifetime;
+    }
 }
